Choosing delete in a row's popup menu on the my-lists screen removes the entry from the database immediately, with no confirmation and no way back. One mis-tap costs the user an entry that they must retype. After a deletion, the user should have a few seconds to take it back, and the entry should then return to the place it had. The deletion becomes final when that time runs out, when another entry is deleted, when a new entry is added, or when the screen is left. Entries awaiting final deletion must not reappear if the list refreshes.

The DELETE branch of `adapterCallback` does three things in a row: it tells the adapter that the row at `cacheList.indexOf(item)` is gone, calls `viewModel.deleteList(item)`, and removes the item from `cacheList`. After that the fragment holds no reference to the item and no record of where it stood. The user has nothing to press if the tap was a mistake. Since EDIT and DELETE are both choices of the same popup, picking the wrong one is easy.

Take a list of three entries A, B and C, and delete B. Today the adapter hears about index 1, `deleteList(B)` runs, and `cacheList` becomes A, C. The only remedy is to add B again through the dialog, and `dialogCallbackAdd` appends it, so the list ends up as A, C, B with whatever the user remembers of B's contents.

I see two ways to offer an undo. One is to keep calling `deleteList` at once and write the item back if the user changes their mind. The other is to hide the row at once and hold back `deleteList` until the chance to undo has passed. The first needs a delete and a re-insert to reach the database in the right order. Both are probably asynchronous behind the view model, and nothing in this fragment controls their order. The second never touches the database for an undone deletion, so I choose that one.

A confirmation dialog would be smaller still, but it makes every intended deletion slower in order to catch the rare wrong one. A `Snackbar` with an action suits this better. It belongs to the same material library that already supplies `FloatingActionButton`, so the only new import is the class itself.

The fragment needs to remember the item and its index, so I introduce a small private class, `PendingDeletion`, and a nullable field that holds at most one of them. I do not want a queue of pending deletions. Only one `Snackbar` is on screen at a time, so an older deletion would have no visible way to be undone. Deleting a second entry therefore makes the first one final before the second is taken out of the list.

With the new lines, deleting B from A, B, C gives A, C on screen and a pending deletion with position 1, while `deleteList` has not been called. If the user presses undo, B goes back in at index 1, the list is A, B, C again, and `deleteList` is never called for B. If the user does nothing, the `Snackbar` times out, its `onDismissed` callback runs, and `deleteList(B)` is called once.

The callback needs care, because a `Snackbar` animates out and reports its dismissal late. Suppose A is deleted and then B straight afterwards. The first `Snackbar` can report its dismissal when B is already the pending deletion, and an unconditional commit would then finalise B while its own undo is still on screen. So both the dismissal callback and the undo action carry the `PendingDeletion` they were created for, and they act only if it is still the current one, compared by identity. The same check makes the dismissal that follows an undo harmless, because the field is null by then.

Saving is the next concern. Both `onPause` and `dialogCallbackAdd` pass the whole `cacheList` to `updateData`, and during the undo period that list lacks the hidden entry. I do not know whether `updateData` merges the list or replaces the stored entries with it. If it replaces them, the stored copy would disappear while the undo is still on offer. The simplest safe rule is that no save happens with a deletion pending, so a `saveList` helper commits first and then calls `updateData`, and both places use it.

This rule means that adding an entry ends the chance to undo. I accept that, because the `Snackbar` uses `LENGTH_LONG`, which lasts only a few seconds, and opening the add dialog and typing an entry usually takes longer. Leaving the screen has the same effect through `onPause`, so the deletion is not lost if the fragment goes away before the timeout. Committing also dismisses the `Snackbar`, so no dead undo button remains.

A refresh can arrive while a deletion is pending. The observer clears `cacheList` and refills it from `result`, and the database still contains the hidden entry at that point. If the live data follows the database, committing A just before B becomes pending could itself trigger such a refresh, and B would pop back into view. So after `addAll` the observer takes the pending item out again and records the index it had in the new results. That happens before `notifyDataSetChanged`, so the adapter never draws the row.

That step finds the entry with `indexOf`, just as the DELETE branch does today. It works across a refresh only if `MyList` compares by value, which is probably so for a database entity but still has to be checked. If `MyList` compares by reference, the refreshed row would be a different object and would stay visible. The undo position is also capped at the current list size, so a shorter refreshed list cannot make the insert throw.

There is one more case to preserve. If the item is no longer in `cacheList` when DELETE is chosen, `indexOf` gives -1, yet the present lines still call `deleteList(item)`. I keep that call and simply offer no undo, because there is no row to bring back. The adapter is then no longer told that a row at index -1 was removed. When an undo does bring a row back, I also scroll to it, since an insert at index 0 can land above the visible part of a long list.

The two new texts, the message and the action label, are constants in the companion object. The neighbouring dialogs take their titles from string resources, and these texts should move there when the resource file is next touched. The comments that describe when deletions are written also have to change, because the header says that deletions go straight to `deleteList`.

Tests should replace the view model with a fake that records its calls. Deleting B and undoing should leave A, B, C with no `deleteList` call, while letting the `Snackbar` expire should give exactly one. Deleting A and then B should record A alone until B's own period ends, and pressing undo then should bring back only B. Pausing with a deletion pending should record `deleteList` before `updateData`, with a saved list that lacks the entry. A refresh that still contains the pending entry should not show it, and an undo afterwards should put it at its index in the refreshed list.

@@ -4,8 +4,9 @@
  * cacheList is the one list the adapter renders. LiveData results from MyListsViewModel replace
  * its contents, and the dialog and popup callbacks change it in place and then notify the adapter.
  * The adapter and view model are created in onCreate, so they exist before onViewCreated wires the
- * RecyclerView and the observer. Additions and the whole cache are written through updateData, and
- * deletions go straight to deleteList.
+ * RecyclerView and the observer. Additions and the whole cache are written through updateData.
+ * A deleted row leaves cacheList at once, but the deletion only reaches deleteList when it can no
+ * longer be undone: when its Snackbar goes away, when another row is deleted or before a save.
  */
 package com.teldelia.onlinetvapp.fragments
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.teldelia.onlinetvapp.R
 import com.teldelia.onlinetvapp.adapters.MyListAdapter
 import com.teldelia.onlinetvapp.data.db.entity.MyList
@@ -36,9 +38,18 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private val cacheList: MutableList<MyList> = mutableListOf()
+    /**
+     * The one deletion that can still be undone. Its item is missing from cacheList, but it has not
+     * been passed to deleteList yet.
+     */
+    private var pendingDeletion: PendingDeletion? = null
+    private var undoSnackbar: Snackbar? = null
 
 
     companion object {
+        private const val DELETED_MESSAGE = "Item deleted"
+        private const val UNDO_LABEL = "Undo"
+
         fun newInstance(): MyListsFragment {
             return MyListsFragment()
         }
@@ -92,8 +103,8 @@
         // This saves the whole cached list, which also covers edits from dialogCallbackEdit, since
         // that callback does not save on its own.
         super.onPause()
-        // update our db
-        viewModel.updateData(cacheList)
+        // update our db, a deletion that could still be undone becomes final here
+        saveList()
     }
 
 
@@ -109,6 +120,8 @@
         viewModel.itemsLiveData.observe(viewLifecycleOwner, Observer { result ->
             cacheList.clear()
             cacheList.addAll(result)
+            // The database still holds an item whose deletion is pending, so it is hidden again.
+            hidePendingDeletion()
             // Results replace the contents of cacheList in place, so a full refresh is signalled.
             adapter.notifyDataSetChanged()
         })
@@ -131,12 +144,73 @@
                 )
             }
             PopupMenuAction.DELETE -> {
-                // The index is read before the item leaves cacheList, because indexOf could no
-                // longer find it afterwards.
-                adapter.notifyItemRemoved(cacheList.indexOf(item))
-                viewModel.deleteList(item)
-                cacheList.remove(item)
+                deleteWithUndo(item)
             }
+        }
+    }
+
+    /**
+     * Takes the row out of the list at once and offers to undo that. The item stays in the database
+     * until commitPendingDeletion runs, so an undo only has to put the row back.
+     */
+    private fun deleteWithUndo(item: MyList) {
+        // Only one deletion can be undone at a time, so an earlier one becomes final here.
+        commitPendingDeletion()
+        val position = cacheList.indexOf(item)
+        if (position == -1) {
+            // There is no row to bring back, so the item is deleted without an undo.
+            viewModel.deleteList(item)
+            return
+        }
+        cacheList.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        val deletion = PendingDeletion(item, position)
+        pendingDeletion = deletion
+        showUndoSnackbar(deletion)
+    }
+
+    private fun showUndoSnackbar(deletion: PendingDeletion) {
+        val snackbar = Snackbar.make(requireView(), DELETED_MESSAGE, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_LABEL) { undoDeletion(deletion) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A Snackbar may report its dismissal late, when a newer deletion is pending.
+                if (pendingDeletion === deletion) {
+                    commitPendingDeletion()
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoDeletion(deletion: PendingDeletion) {
+        if (pendingDeletion !== deletion) return
+        pendingDeletion = null
+        undoSnackbar = null
+        // A refresh may have made the list shorter since the row was removed.
+        val position = deletion.position.coerceAtMost(cacheList.size)
+        cacheList.add(position, deletion.item)
+        adapter.notifyItemInserted(position)
+        requireView().findViewById<RecyclerView>(R.id.rv_myList).scrollToPosition(position)
+    }
+
+    // Makes the pending deletion final, does nothing if there is none
+    private fun commitPendingDeletion() {
+        val deletion = pendingDeletion ?: return
+        pendingDeletion = null
+        viewModel.deleteList(deletion.item)
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    // Removes the pending item from freshly loaded results and remembers its index in them
+    private fun hidePendingDeletion() {
+        val deletion = pendingDeletion ?: return
+        val position = cacheList.indexOf(deletion.item)
+        if (position != -1) {
+            cacheList.removeAt(position)
+            deletion.position = position
         }
     }
 
@@ -158,7 +232,7 @@
         // present, it is inserted at index 3.
         adapter.notifyItemInserted(cacheList.lastIndex)
         // The new item is saved right away instead of waiting for onPause.
-        viewModel.updateData(cacheList)
+        saveList()
 
     }
 
@@ -167,5 +241,14 @@
         adapter.notifyItemChanged(position)
     }
 
+    // cacheList lacks an item whose deletion is pending, so that deletion is settled before saving
+    private fun saveList() {
+        commitPendingDeletion()
+        viewModel.updateData(cacheList)
+    }
+
+    /** A removed row and the index at which an undo puts it back. */
+    private class PendingDeletion(val item: MyList, var position: Int)
+
 
 }
